If AIHelpSupport.init throws, the manager still marks itself initialized. Later init calls never retry, and openAiHelpV2 goes on to show support on an SDK that never started. A failed start should be retried on the next call, and support should not open until the SDK has started.

In init, the call to AIHelpSupport.init and the callback registration sit in a try block. The catch only logs the message and prints the stack trace. Execution then falls through to initialized = true, and the comment there says so openly. The manifest checks above already take care to leave initialized false on failure so a later call can try again. A thrown exception from the SDK itself is the one failure that gets no second attempt: every later init returns at the first check. openAiHelpV2 then calls showKefu straight after init without knowing whether the SDK started. It pushes user info and calls AIHelpSupport.show on an SDK that is not running.

The fix is to treat the exception like the validation failures. After logging, the catch block sets initialized to false and returns, so initialized = true is only reached when AIHelpSupport.init returned normally. The comment above that assignment has to change, because its current claim will no longer hold. I considered adding a checked flag or a boolean return value to init. Changing init's return type could break callers elsewhere, so I keep its signature. openAiHelpV2 lives in the same class and can read the singleton's private initialized field directly.

In openAiHelpV2 I fetch the singleton once and call init on it with the application context as before. If initialized is still false afterwards, I log an error and return instead of calling showKefu. This also covers a missing or empty manifest key: today openAiHelpV2 calls showKefu even then. showKefu and showGameReview called directly keep their current behaviour. Only the openAiHelpV2 path gains the guard.

Example: a manifest with valid keys where AIHelpSupport.init throws. Today initialized becomes true. A second openAiHelpV2 call skips init and calls AIHelpSupport.show with "E001", or with the configured entrance id. With the change, initialized stays false, openAiHelpV2 logs and returns, and the next call runs AIHelpSupport.init again. A test should pin down that init runs again after a throwing first attempt, and that showKefu is not reached while init keeps failing.

@@ -149,10 +149,13 @@
         } catch (Exception e) {
             LogUtil.i(WACscConstants.TAG, "AIHelp Initialization Error:" + e.getMessage());
             e.printStackTrace();
-        }
-
-        // Reached whether or not AIHelpSupport.init threw, so any later call returns at the first
-        // check.
+            // Leaves initialized false so the next init call tries again.
+            initialized = false;
+            return;
+        }
+
+        // Only reached when AIHelpSupport.init returned normally, so later calls return at the
+        // first check.
         initialized = true;
     }
 
@@ -165,8 +168,14 @@
     public void openAiHelpV2() {
         // Goes through getInstance instead of this, so any AIHelpManager instance shows support
         // using the singleton's state.
-        getInstance().init(WASdkProperties.getInstance().getApplicationContext());
-        getInstance().showKefu();
+        AIHelpManager manager = getInstance();
+        manager.init(WASdkProperties.getInstance().getApplicationContext());
+        // Support is not shown while AIHelp has not started; a later call retries init.
+        if (!manager.initialized) {
+            LogUtil.e(WACscConstants.TAG, "AiHelp is not initialized, cannot open support!");
+            return;
+        }
+        manager.showKefu();
     }
 
     public void setLanguage(String language) {
